The recover-password button does not always give feedback. The connection is checked once to decide whether to go ahead and again to pick the error message. If the two checks disagree, a valid, non-blank address can get neither the progress dialog nor any message, and the click seems to do nothing. Every click should end in the progress dialog or exactly one explanatory message.

The click handler in `bindListeners` asks three questions in one compound condition: `EasyRest.checkConnectivity(getActivity())`, `TextFunctions.isMail(...)` and `!TextFunctions.isBlankOrNull(...)`. When that condition fails, the else branch asks the same questions again to pick a message. The text is read from `emailInput` once per question. Blank is tested first, then format, and the no-internet message is shown only under `else if (!EasyRest.checkConnectivity(getActivity()))`.

The text cannot change during one click on the UI thread, so re-reading it is only wasteful. Connectivity is different. It is a live device state, and the handler samples it twice at two different moments. Take the address "user@example.com". Suppose the first `checkConnectivity` returns false because the network is switching over, and the second returns true. The success branch is skipped. The else branch finds the text non-blank and mail-shaped, and the final `else if` is false. Nothing is shown: no progress dialog, no message. That breaks the promise that exactly one dialog appears when the request does not go ahead.

I want each question answered once per click and the answers reused. So I read the text into a local `email`, then compute `connected`, `validMail` and `blank` before the `if`, in the same order as today: connectivity, then format, then blank. The success condition becomes `connected && validMail && !blank`, with the same meaning as before. The else branch becomes a flat chain: `blank`, then `!validMail`, then a plain `else` for the no-internet message. The plain `else` is safe. The request was rejected, the text is not blank and it is mail-shaped, so `connected` must have been false. This structure guarantees exactly one message. I prefer it to keeping the nested `else if`, because with a guard the "no dialog" outcome stays possible. The `Email` model also takes `email` from the local, which holds the same string it got before.

One edge case is worth noting. The old else branch only called `isMail` when the text was non-blank. Now `isMail` runs on every click. The success test already called it whenever a connection was found, so nothing new is exercised, and a blank string still hits the blank message first. Empty text with a connection behaves the same before and after: `blank` is true, the empty-email message is shown, and the format and connectivity messages are never reached. The inline comment describes that example, so I reword it to explain that the values are read once. The header's description of the order and of "exactly one message" stays accurate. `isChanged`, `toggleChanged` and the focus path, which other code depends on, are untouched.

A test should stub `checkConnectivity` to return false on the first call and true on any later call, enter a valid address and click. It should then assert that the no-internet message is shown and that `checkConnectivity` is called once. Companion cases should pin blank text to the empty-email message and a malformed address to the invalid message, each regardless of connectivity. Another should pin connected plus valid to the progress dialog with no message.

@@ -93,12 +93,17 @@
 			@Override
 			public void onClick(final View view) {
 
-				// All three tests must pass. For example, empty text with a connection fails the
-				// blank test, so the else branch shows the empty-email message and never reaches
-				// the format or connectivity messages.
-				if (EasyRest.checkConnectivity(getActivity()) && TextFunctions
-						.isMail(emailInput.getText().toString()) && !TextFunctions
-						.isBlankOrNull(emailInput.getText().toString()))
+				// Each test is evaluated once, so the decision to proceed and the choice of message
+				// below always agree, even if connectivity changes during the click. All three
+				// tests must pass. For example, empty text with a connection fails the blank test,
+				// so the else branch shows the empty-email message and never reaches the format or
+				// connectivity messages.
+				final String email = emailInput.getText().toString();
+				final boolean connected = EasyRest.checkConnectivity(getActivity());
+				final boolean validMail = TextFunctions.isMail(email);
+				final boolean blank = TextFunctions.isBlankOrNull(email);
+
+				if (connected && validMail && !blank)
 				{
 					ProgressDialog progressDialog = DialogHelper.createProgressDialog(getActivity(),
 							getActivity().getString(R.string.recuperando_contrasena),
@@ -107,28 +112,23 @@
 					progressDialog.show();
 
 					Email mail = new Email();
-					mail.email = emailInput.getText().toString();
+					mail.email = email;
+				}
+				else if (blank)
+				{
+					String message = getString(R.string.recuperar_contrasena_mensaje_email_vacio);
+					DialogHelper.createMessageDialog(getActivity(), message).show();
+				}
+				else if (!validMail)
+				{
+					String message = getString(R.string.recuperar_contrasena_mensaje_email_invalido);
+					DialogHelper.createMessageDialog(getActivity(), message).show();
 				}
 				else
 				{
-					if (TextFunctions.isBlankOrNull(emailInput.getText().toString()))
-					{
-						String message = getString(R.string.recuperar_contrasena_mensaje_email_vacio);
-						DialogHelper.createMessageDialog(getActivity(), message).show();
-					}
-					else
-					{
-						if (!TextFunctions.isMail(emailInput.getText().toString()))
-						{
-							String message = getString(R.string.recuperar_contrasena_mensaje_email_invalido);
-							DialogHelper.createMessageDialog(getActivity(), message).show();
-						}
-						else if (!EasyRest.checkConnectivity(getActivity()))
-						{
-							String message = getString(R.string.mensaje_sin_internet);
-							DialogHelper.createMessageDialog(getActivity(), message).show();
-						}
-					}
+					// Text is non-blank and mail-shaped, so the only failed test is connectivity.
+					String message = getString(R.string.mensaje_sin_internet);
+					DialogHelper.createMessageDialog(getActivity(), message).show();
 				}
 			}
 		});
